The web app grid centres each icon vertically by assuming it is 54dp tall, and that number is fixed inside the padding calculation. Screens that show these entries with smaller or larger icons get cells that are unevenly padded or cramped, and the only fix today is editing the adapter. It should be possible to say how large the icons are, both when the adapter is created and later, and have the cell padding follow. Creating the adapter as today must keep the current 54dp layout.

Right now the constructor computes mPaddingTop once. It takes the screen width, subtracts four margins, divides by three to get a column width, then takes away SizeUtil.dp2px(54) and one mPadding and halves the rest. convert applies that value as the top and bottom padding of every RadiusTextView. The 54 is the height the layout assumes for the top drawable, and nothing outside the constructor can change it. If the icons in a given screen are not 54dp, the padding is wrong for every cell. The no-argument constructor is also the only way in, so the value cannot even be chosen when the adapter is built.

I want the icon size to be an input. The no-argument constructor stays and delegates to a new one that takes the icon size in dp, with 54 held in a named default so existing code gets exactly today's numbers. A public setter lets a screen change the size after construction. Because the padding is applied in convert, the setter has to recompute mPaddingTop and call notifyDataSetChanged so the cells already on screen pick up the new value.

So that the constructor and the setter cannot drift apart, the formula moves into one private helper that reads mPadding and the stored icon size in pixels. I keep the arithmetic exactly as it is, integer division included. I also do not clamp the result with Math.max, because that would change what very narrow screens get today. Storing pixels rather than dp means the dp2px conversion happens once, when the size is set, and not on every recompute.

I considered making the column count configurable instead, since it is also hard-coded. That would drag in the bottom-margin rule, which is built around modulo 3 and specific offsets from the end of the list. Generalising it would change which positions get mPadding. The icon size touches only the padding formula and leaves margins and column layout alone.

The adapter does not resize the drawable itself. setTopDrawable still receives item.icon unchanged, so the value passed in only tells the layout how tall the icon is. The javadoc on the new constructor and the setter should say so. A negative size would make no sense and would push the padding above the real free space, so both entry points reject it with an IllegalArgumentException. Zero stays allowed for text-only cells. The file header says the padding is worked out once in the constructor, which stops being true, so I reword it. The comment with the worked example moves with the formula into the helper.

Take a 1080px screen with mPadding at 30px and a density of 3. The default gives a column of (1080 - 120) / 3 = 320 and a 54dp icon of 162px, so (320 - 162 - 30) / 2 = 64px. That is what the current code produces, and it is what new WebAppAdapter() will still produce. With new WebAppAdapter(48) the icon is 144px, giving (320 - 144 - 30) / 2 = 73px. Calling setIconSize(60) later gives 180px and (320 - 180 - 30) / 2 = 55px, and triggers a full rebind.

A test should pin down four things. The default constructor and a constructor given 54 must produce the same padding. A different size must move the padding by half the pixel difference, subject to integer division. The setter must produce the same result as constructing with that size. A negative argument must throw from both entry points. Margins in convert are untouched, so the existing position-based expectations for the bottom margin should still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out web app entries as a three-column grid, each cell a RadiusTextView with the title and a
  * top icon. Horizontal margins depend on the column, taken as position modulo 3. Bottom margins
- * depend on how many items fill the final row. Vertical padding is worked out once in the
- * constructor from the screen width and reused for every cell.
+ * depend on how many items fill the final row. Vertical padding is worked out from the screen
+ * width and the configured icon size (54dp by default), recomputed whenever the icon size changes,
+ * and reused for every cell.
  */
 package ai.syrezo.duling.adapter;
 
@@ -18,16 +19,49 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class WebAppAdapter extends BaseQuickAdapter<WebAppEntity, BaseViewHolder> {
+    private static final int DEFAULT_ICON_SIZE_DP = 54;
+
     private int mPadding;
     private int mPaddingTop;
+    private int mIconSize;
 
     public WebAppAdapter() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp height of the top icon in dp, used only to centre it vertically; the
+     *                   drawable itself is not resized
+     */
+    public WebAppAdapter(int iconSizeDp) {
         super(R.layout.item_web_app);
+        if (iconSizeDp < 0) {
+            throw new IllegalArgumentException("iconSizeDp must not be negative: " + iconSizeDp);
+        }
         mPadding = App.getContext().getResources().getDimensionPixelSize(R.dimen.dp_margin_item);
+        mIconSize = SizeUtil.dp2px(iconSizeDp);
+        mPaddingTop = calculatePaddingTop();
+    }
+
+    /**
+     * Changes the icon height used for vertical centring and rebinds all cells.
+     *
+     * @param iconSizeDp height of the top icon in dp; the drawable itself is not resized
+     */
+    public void setIconSize(int iconSizeDp) {
+        if (iconSizeDp < 0) {
+            throw new IllegalArgumentException("iconSizeDp must not be negative: " + iconSizeDp);
+        }
+        mIconSize = SizeUtil.dp2px(iconSizeDp);
+        mPaddingTop = calculatePaddingTop();
+        notifyDataSetChanged();
+    }
+
+    private int calculatePaddingTop() {
         // Example: screen 1080px, mPadding 30px, 54dp equal to 162px: (1080 - 120) / 3 = 320, then
         // (320 - 162 - 30) / 2 = 64px of top and bottom padding. Integer division drops
         // remainders.
-        mPaddingTop = ((SizeUtil.getScreenWidth() - mPadding * 4) / 3 - SizeUtil.dp2px(54) - mPadding) / 2;
+        return ((SizeUtil.getScreenWidth() - mPadding * 4) / 3 - mIconSize - mPadding) / 2;
     }
 
     @Override
@@ -55,6 +89,7 @@
                     || lastCount == 1 && holder.getAdapterPosition() == getData().size() - 2
                     || lastCount == 0 && holder.getAdapterPosition() == getData().size() - 3 ? mPadding : 0;
         }
+        // mPaddingTop follows the current icon size, see calculatePaddingTop().
         holder.itemView.setPadding(mPadding, mPaddingTop, mPadding, mPaddingTop);
     }
 }
